The image-placement logic in the applet is harder to follow than it needs to be. The Scaling parameter is read and compared again on every repaint, even though it cannot change once the applet has started. The fit-and-centre arithmetic is also tangled up with the applet's own state: it builds a rectangle from the image size and then overwrites every field of it. Please restructure this so the mode is settled once at start-up and the scaling maths reads on its own. On-screen behaviour must stay exactly as it is in both modes.

Today `getImageRectangle` calls `getParameter("Scaling")` on every paint. If the value is missing it substitutes "ToFit", and it compares the result case-insensitively with "ToScale". Applet parameters are fixed for the life of the applet, so this lookup and comparison belong in `init`, beside the `BackgroundColor` handling, which is already read there once and kept in a field. The "ToFit" default only matters because the code then takes the else branch. What really decides the mode is "equals ToScale ignoring case, or not". A boolean captures that directly.

The ToScale branch is awkward. It creates a `Rectangle` from the image width and height only so it can test those values for -1. It then copies them into two doubles, computes a scale, and overwrites width, height, x and y of the same rectangle. The rectangle therefore holds image coordinates at first and screen coordinates at the end. The fit-and-centre step is pure arithmetic on an image size and an area size. I want it in a small static method that takes those numbers and returns the placed rectangle, with the example from the current comment moved onto it. `getImageRectangle` then only chooses the mode, fetches the image size and handles the unknown case.

I could keep the string and only hoist the `getParameter` call, but that would still leave a string comparison in paint. I could also fold the maths into `paint`. That would mix drawing with geometry and lose the one spot where the example calculation is documented. A boolean field, `to_scale`, plus a helper, `fitCentred`, is the smallest structure that gives each step one job.

The stretch branch currently returns `new Rectangle(new Point(0, 0), getSize())`. `Rectangle(Dimension)` already puts the origin at (0,0), so `new Rectangle(size)` gives the same result. `Point` then has no remaining use, so its import goes. I call `getSize()` once at the top because both branches need it.

The behaviour has to be identical in several details. In the stretch mode the image size is never queried and null is never returned, as now. In ToScale mode, if either dimension is -1, null is still returned and `paint` still skips the draw. The scale is still the minimum of `area.width / width` and `area.height / height` computed in double. Width and height are still truncated with `(int)` casts, and the offsets still use integer division by 2. A zero image dimension gives the same division by zero in double that it gives today, so nothing new can throw. A missing Scaling parameter still means stretching, because the boolean is false unless the value equals "ToScale" ignoring case. "toscale" and "TOSCALE" still select scaling.

Two examples. For an 80x80 applet and a 640x480 image, both the present and the new lines give a scale of min(0.125, 0.1667) = 0.125. That is 80x60 placed at (0,10). For a 100x50 applet and the same image, the scale is min(0.15625, 0.10417) = 0.10417. Width 66.67 truncates to 66, height is 50, and x = (100-66)/2 = 17, y = 0. Both versions produce the same rectangle for both inputs. With no Scaling parameter, both give (0,0) and the full applet size.

The doc comment on `getImageRectangle` currently describes only the scaled case, and it states that null is returned while the size is unknown. That is true only in ToScale mode. I am rewriting it to state both modes and say where null can come from. The worked example moves to `fitCentred`, where the arithmetic now lives, so it stays accurate.

`fitCentred` is static and depends only on its arguments, so a test can call it directly. That test should fix the two examples above: the exact centring offsets, (0,10) and (17,0). It should also check that a wider-than-image area produces x > 0 and y = 0. A second check should confirm that "ToScale" in any letter case enables scaling and that an absent or different value stretches.

@@ -8,7 +8,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 public class ShowImage extends Applet {
@@ -21,6 +20,9 @@
         if (bgc != null && bgc.startsWith("#"))
             /* BackgroundColor="#000000" or whatever, hexadecimal */
             bg_color = new Color(Integer.parseInt(bgc.substring(1), 16));
+        String scaling = getParameter("Scaling");
+        /* Scaling="ToScale" keeps the aspect ratio; anything else, or none, stretches */
+        to_scale = scaling != null && scaling.equalsIgnoreCase("ToScale");
         MediaTracker mt = new MediaTracker(this);
         img = getImage(getCodeBase(), getParameter("ImageName"));
         mt.addImage(img, 0);
@@ -40,29 +42,32 @@
 
     private Color bg_color = Color.white;
     private Image img = null;
+    private boolean to_scale = false;
     /**
-     * The image is scaled to fit inside the applet, and the result is centred. For an 80x80
-     * applet and a 640x480 image: scale 0.125, giving 80x60 at (0,10). Returns null while the
-     * size is unknown (-1).
+     * With Scaling=ToScale the image is scaled to fit inside the applet and centred; otherwise
+     * it covers the whole applet. In the scaled case, returns null while the image size is
+     * unknown (-1).
      */
     private Rectangle getImageRectangle() {
-        String scaling = getParameter("Scaling");
-        if (scaling == null)
-            scaling = "ToFit";
-        if (scaling.equalsIgnoreCase("ToScale")) {
-            Rectangle r = new Rectangle(img.getWidth(this), img.getHeight(this));
-            if ((r.width == -1) || (r.height == -1))
-                return null;
-            Dimension size = getSize();
-            double img_width = r.width, img_height = r.height;
-            // The smaller ratio makes both sides fit, keeping the aspect ratio.
-            double scale = Math.min(size.width / img_width, size.height / img_height);
-            r.width = (int) (img_width * scale);
-            r.height = (int) (img_height * scale);
-            r.x = (size.width - r.width) / 2;
-            r.y = (size.height - r.height) / 2;
-            return r;
-        } else
-            return new Rectangle(new Point(0, 0), getSize());
+        Dimension size = getSize();
+        if (!to_scale)
+            return new Rectangle(size);
+        int width = img.getWidth(this), height = img.getHeight(this);
+        if ((width == -1) || (height == -1))
+            return null;
+        return fitCentred(width, height, size);
+    }
+
+    /**
+     * Scales width x height to fit inside area, keeping the aspect ratio, and centres it. For
+     * an 80x80 area and a 640x480 image: scale 0.125, giving 80x60 at (0,10).
+     */
+    private static Rectangle fitCentred(int width, int height, Dimension area) {
+        // The smaller ratio makes both sides fit, keeping the aspect ratio.
+        double scale = Math.min(area.width / (double) width, area.height / (double) height);
+        Rectangle r = new Rectangle((int) (width * scale), (int) (height * scale));
+        r.x = (area.width - r.width) / 2;
+        r.y = (area.height - r.height) / 2;
+        return r;
     }
 }
